Several of the step tables in the parcours checker look as if the answer depends on the current step, although every arm, default included, gives the same result. This concerns going back in CHANGE_MAIL_TEL, CHANGE_MDP, CHANGE_PIN and CREATE_PIN, one more V2 back table, and moving forward in CHANGE_PIN without a V2 card. A reader has to compare every arm to learn that nothing varies, and the uneven lists hint at differences that do not exist. These rules should read as the single outcome they are, with matching comments. Every parcours, card and step must still lead exactly where it leads today.

I start from what these tables really compute. In the back branch of CHANGE_MAIL_TEL, the CNIE_V1 table names PDFNFC, VALIDATION_V1 and RECO_FACIALE_V1, sends each to DETECTION, and then sends everything else to DETECTION as well. The CNIE_V2 table beside it does the same with VALIDATION_V2 and SCC. The step is inspected, but the inspection cannot change the result. Only the card matters there, because the branch for a card that is neither V1 nor V2 goes to ACCUEIL.

The same shape repeats in the other places. CHANGE_MDP has two tables that always yield DETECTION. CHANGE_PIN and CREATE_PIN each have a V2 table that always yields ACCUEIL, followed by an else branch that also assigns ACCUEIL, so there neither the step nor the card has any influence. One more V2 table carries a comment admitting that every step, listed or not, goes back to DETECTION. On the forward side, the else table of CHANGE_PIN maps ACCUEIL to DEMANDE and everything else to DEMANDE.

The cost is in the reading and in later maintenance. Anyone changing back navigation has to compare each right-hand side with the default before trusting that the arms are equal. Worse, the lists are uneven. CHANGE_MAIL_TEL lists VALIDATION_V2 and SCC for V2, while CHANGE_MDP lists only SCC. That looks like either a deliberate difference or a forgotten arm, and it is neither. CREATE_PIN lists DEMANDE, DETECTION and SCC but not INFO2, which invites the same pointless question.

Take CHANGE_MDP with CNIE_V2 and the step at VALIDATION_V2. Under the present lines the table finds no arm for VALIDATION_V2, takes its else and sets the step to DETECTION. Under the new lines the branch shared by CNIE_V1 and CNIE_V2 assigns DETECTION directly. From SCC, the present table matches its explicit arm and also gives DETECTION, as the new branch does. With the card still NOT_INITIALISED, both forms reach the else branch and set ACCUEIL.

For the PIN flows I take CREATE_PIN with CNIE_V2 at INFO2. Today no arm matches, so the table default gives ACCUEIL, and the new single assignment gives ACCUEIL too. With CNIE_V1 at DETECTION, the present code skips the V2 table and its else branch assigns ACCUEIL, again the same value. Going forward in CHANGE_PIN with NOT_INITIALISED, ACCUEIL gives DEMANDE today by its own arm and SCC gives DEMANDE by the default; afterwards both come from one plain else.

The rewrite therefore states each rule at the level where it really varies. CHANGE_MAIL_TEL and CHANGE_MDP vary by card, so they keep their when on cnie, with the two cards sharing one condition and the else branch untouched. CHANGE_PIN and CREATE_PIN do not vary at all when going back, so each becomes one assignment, in the same form as the closing else that already sets ACCUEIL on a single line. The separate V2 table keeps its own branch and simply loses the inner choice.

I consider deleting the CHANGE_PIN and CREATE_PIN back branches outright, since the closing else would catch them and set ACCUEIL anyway. I decide against it. Each branch has a comment explaining why backing out returns home, and an explicit branch shows that the rule is chosen and not overlooked. It also means that a later change to the default would not silently drag the PIN flows with it. One line per flow is a fair price for that.

I also consider joining CHANGE_MAIL_TEL and CHANGE_MDP into one branch, because after this work their back rules are visibly identical. The comment on CHANGE_MDP already says it behaves like CHANGE_MAIL_TEL. Still, whether the two flows are meant to stay tied together is a product decision, whereas removing a choice that chooses nothing is not. Keeping them apart keeps this work purely about false choices, and if somebody joins them later the short form makes that easy.

Another route would be to complete the lists, so that every reachable step has its own arm. That would cure the unevenness but make the noise worse, and the lists would have to follow each change in the forward path for no effect. Moving all transitions into maps keyed by parcours, card and step would be a larger redesign. It would also need an entry or a default for every constant rule, which is the very redundancy I want to lose.

The distinctions that are real have to stay. The comment next to the PIN change says that CODE_OPERATION with V2 steps back from SCC to OPERATION, so its result does depend on the step, and I leave that flow alone. Likewise the forward V2 path of CHANGE_PIN goes DEMANDE, SCC, SELECT_PIN, FINISH_V2 according to its comment, and only the else side beside it is constant. I must not flatten anything merely because it looks similar.

Some comments have to follow the code. The one over CHANGE_MAIL_TEL speaks of both card tables, which no longer exist there, so it speaks of both cards instead. The one over the V2 branch explains that the explicit cases only document the expected steps; with no explicit cases left, it should just give the rule and the reason. The forward CHANGE_PIN comment mentions an else table in which ACCUEIL is included, and it should describe an else branch that yields DEMANDE from every step.

Callers should notice nothing. DeroulementActivity and TutoV2Activity move back through goToLastStep, and MainActivity and ParametersActivity call updateStep with the stepper's own parcours and cnie. No signature changes, and no step or flow name changes. The arms I drop only compare the step with enum constants and yield a constant, so no side effect disappears with them. A step value added to the enum later would also land where the present defaults would send it.

There is one loss to weigh: the listed steps do serve as a small reminder of which screens a user may be leaving. I think that reminder is unreliable, since the lists already disagree between two flows with the same rule. The forward transitions are the proper place to learn which steps belong to a flow, and a comment giving the reason for the destination tells a reader more than a partial list of origins.

A test should pin the outcomes over the whole enum, not just a few samples. For CHANGE_MAIL_TEL and CHANGE_MDP, each value of ParcoursStep with CNIE_V1 or CNIE_V2 should go back to DETECTION, and with NOT_INITIALISED to ACCUEIL. For CHANGE_PIN and CREATE_PIN, each step with each card should go back to ACCUEIL. Forward in CHANGE_PIN, each step without V2 should give DEMANDE. ParcoursRulesTest already uses goToLastStep and walks ParcoursStep.values(), so such loops would fit there, and they should hold equally before and after the rewrite.

@@ -289,8 +289,8 @@
 
                 }
             }
-            // There is no V1 table, so V1 and NOT_INITIALISED both use the else table, where every
-            // step, ACCUEIL included, yields DEMANDE. V2 goes DEMANDE, SCC, SELECT_PIN, FINISH_V2,
+            // There is no V1 table, so V1 and NOT_INITIALISED both use the else branch, which
+            // yields DEMANDE from every step. V2 goes DEMANDE, SCC, SELECT_PIN, FINISH_V2,
             // and any other step restarts at DEMANDE.
             ParcoursType.CHANGE_PIN -> {
 
@@ -304,11 +304,7 @@
 
                     }
 
-                    else -> when (step) {
-                        ParcoursStep.ACCUEIL -> ParcoursStep.DEMANDE
-                        else -> ParcoursStep.DEMANDE
-
-                    }
+                    else -> ParcoursStep.DEMANDE
 
 
                 }
@@ -429,16 +425,9 @@
                         }
                     }
 
-                    // Every V2 step, listed or not, goes back to DETECTION; the explicit cases
-                    // only document the expected ones.
+                    // Every V2 step goes back to DETECTION, so the user can choose the card again.
                     ParcoursCnie.CNIE_V2 -> {
-                        step = when (step) {
-                            ParcoursStep.DEROULEMENT -> ParcoursStep.DETECTION
-                            ParcoursStep.VALIDATION_V2 -> ParcoursStep.DETECTION
-                            ParcoursStep.SCC -> ParcoursStep.DETECTION
-                            else -> ParcoursStep.DETECTION
-
-                        }
+                        step = ParcoursStep.DETECTION
                     }
                     else -> {
                         step = ParcoursStep.ACCUEIL
@@ -451,28 +440,13 @@
 
             }
 
-            // Both card tables send every step back to DETECTION, so the user can choose the card
+            // Both cards send every step back to DETECTION, so the user can choose the card
             // again, and the else branch sends NOT_INITIALISED back to ACCUEIL.
             ParcoursType.CHANGE_MAIL_TEL -> {
 
                 when (cnie) {
-                    ParcoursCnie.CNIE_V1 -> {
-                        step = when (step) {
-                            ParcoursStep.PDFNFC -> ParcoursStep.DETECTION
-                            ParcoursStep.VALIDATION_V1 -> ParcoursStep.DETECTION
-                            ParcoursStep.RECO_FACIALE_V1 -> ParcoursStep.DETECTION
-                            else -> ParcoursStep.DETECTION
-
-                        }
-                    }
-
-                    ParcoursCnie.CNIE_V2 -> {
-                        step = when (step) {
-                            ParcoursStep.VALIDATION_V2 -> ParcoursStep.DETECTION
-                            ParcoursStep.SCC -> ParcoursStep.DETECTION
-                            else -> ParcoursStep.DETECTION
-
-                        }
+                    ParcoursCnie.CNIE_V1, ParcoursCnie.CNIE_V2 -> {
+                        step = ParcoursStep.DETECTION
                     }
                     else -> {
                         step = ParcoursStep.ACCUEIL
@@ -490,22 +464,8 @@
             ParcoursType.CHANGE_MDP -> {
 
                 when (cnie) {
-                    ParcoursCnie.CNIE_V1 -> {
-                        step = when (step) {
-                            ParcoursStep.PDFNFC -> ParcoursStep.DETECTION
-                            ParcoursStep.VALIDATION_V1 -> ParcoursStep.DETECTION
-                            ParcoursStep.RECO_FACIALE_V1 -> ParcoursStep.DETECTION
-                            else -> ParcoursStep.DETECTION
-
-                        }
-                    }
-
-                    ParcoursCnie.CNIE_V2 -> {
-                        step = when (step) {
-                            ParcoursStep.SCC -> ParcoursStep.DETECTION
-                            else -> ParcoursStep.DETECTION
-
-                        }
+                    ParcoursCnie.CNIE_V1, ParcoursCnie.CNIE_V2 -> {
+                        step = ParcoursStep.DETECTION
                     }
                     else -> {
                         step = ParcoursStep.ACCUEIL
@@ -551,26 +511,7 @@
 
             }
             // Whatever the card and step, back leaves the PIN change and returns to ACCUEIL.
-            ParcoursType.CHANGE_PIN -> {
-
-                when (cnie) {
-
-                    ParcoursCnie.CNIE_V2 -> {
-                        step = when (step) {
-
-                            ParcoursStep.SCC -> ParcoursStep.ACCUEIL
-                            ParcoursStep.DEMANDE -> ParcoursStep.ACCUEIL
-                            ParcoursStep.SELECT_PIN -> ParcoursStep.ACCUEIL
-                            else -> ParcoursStep.ACCUEIL
-
-                        }
-                    }
-                    else -> {
-                        step = ParcoursStep.ACCUEIL
-
-                    }
-                }
-            }
+            ParcoursType.CHANGE_PIN -> step = ParcoursStep.ACCUEIL
             // Only V2 at SCC steps back one screen, to OPERATION, where the operation code can be
             // entered again. Every other combination returns to ACCUEIL.
             ParcoursType.CODE_OPERATION -> {
@@ -593,26 +534,7 @@
             }
             // Every combination returns to ACCUEIL, so backing out of PIN creation always restarts
             // from the home screen.
-            ParcoursType.CREATE_PIN -> {
-
-                when (cnie) {
-
-                    ParcoursCnie.CNIE_V2 -> {
-                        step = when (step) {
-
-                            ParcoursStep.DEMANDE -> ParcoursStep.ACCUEIL
-                            ParcoursStep.DETECTION -> ParcoursStep.ACCUEIL
-                            ParcoursStep.SCC -> ParcoursStep.ACCUEIL
-                            else -> ParcoursStep.ACCUEIL
-
-                        }
-                    }
-                    else -> {
-                        step = ParcoursStep.ACCUEIL
-
-                    }
-                }
-            }
+            ParcoursType.CREATE_PIN -> step = ParcoursStep.ACCUEIL
             else -> step = ParcoursStep.ACCUEIL
 
         }
